When image export fails, the step log records only the engine's stderr, or nothing. It never shows the exit value, whether the output file passed its check, why writing resources failed, or that an abort stopped the step. Failures, especially silent ones, are hard to diagnose.

After `executeEngine` returns, `convert` checks `m_wait.isAborting()` and returns quietly. It then computes `fileCreated` with `FileUtils.checkFile` and, if either `exitValue` or `fileCreated` is non-zero, calls `forceFailure` with `m_exportUtils.getProcessStdErr()`. Neither number is ever written to the log. Consider an engine that exits 0 but leaves no usable file at `m_convertedFile`. Its stderr is probably empty, so the step fails with no message and no hint of which check tripped. An abort leaves no trace at all. The `IOException` catch around `writeIXResourceForConversion` reports only a fixed key and drops the exception's message, so a full disk and a permission problem look the same.

I'll use `writeLogEntry` with a `!cs` key and comma-separated arguments, the way the step already logs the extension and source file. New keys for the result, abort, missing output and resource-write error keep each message distinct. Reusing the existing failure key with an argument appended could clash with how that string is formatted. The new keys probably need entries in the string resources that hold the existing `!cs` texts; that still has to be checked. I also fetch stderr once into a local before logging, so the text passed to `forceFailure` is exactly what it was.

Behaviour stays the same. Abort still returns without touching the result code, so the comment above it stays true. Failure and success still set the same result and message. Only log entries are added. On failure I log one of two entries. If `exitValue` is 0, the file check is what failed, so I log the output path. Otherwise I log the exit value.

Take an engine that exits 3 and writes nothing. Today the log shows "launch IX" and then the failure, with stderr as the message. With the new lines it also shows the result entry with "3" and the check value, plus the engine-failed entry with "3". For an exit of 0 and a missing file, the log now names the expected output path instead of showing an empty failure. A test should cover each branch and assert that the `forceFailure` message is unchanged.

@@ -119,6 +119,8 @@
           }
         catch(IOException ioExp)
           {
+            writeLogEntry("!csCreateThumbnailWriteResourcesError,"
+                          + ioExp.getMessage());
             m_stepResult.forceFailure("!csThumbnailFailCannotWriteResource");
             return;
           }
@@ -133,15 +135,26 @@
         // On abort the step returns without setting an outcome, so the result code stays as it
         // was.
         if(m_wait.isAborting())
+          {
+            writeLogEntry("!csCreateThumbnailAborted," + m_convertedFile);
             return;
+          }
 
         // Success needs both a zero exit value and an output file that checkFile accepts.
         // Otherwise the engine's stderr becomes the failure message.
         int fileCreated = FileUtils.checkFile(m_convertedFile, true, true);
+        writeLogEntry("!csCreateThumbnailEngineResult," + exitValue + ","
+                      + fileCreated);
         if(exitValue != 0
           || fileCreated != 0)
         {
-            m_stepResult.forceFailure(m_exportUtils.getProcessStdErr());
+            String stdErr = m_exportUtils.getProcessStdErr();
+            if(exitValue == 0)
+                writeLogEntry("!csCreateThumbnailOutputMissing,"
+                              + m_convertedFile);
+            else
+                writeLogEntry("!csCreateThumbnailEngineFailed," + exitValue);
+            m_stepResult.forceFailure(stdErr);
         }
         else
         {
